Tidy up the room list adapter so that each thing it does is written once. The code that announces a shelf request is repeated in full for every tap target in a row, so a new field or a fix has to be made in several places and is easily missed in one. The row binding also keeps looking up the same room and building the same label twice, and the item count has a branch that makes no difference. Remove this repetition. What rows display, what each tap posts and the reported count must all stay exactly as they are.

The main cost in this adapter is the message a tap sends. The down icon, the room label and both branches of the shelf button each create a MsgUpAndDownRoom, set its up flag, copy in id, set the room order from the list and post it on the default EventBus. That is the same five statements four times over, and the only thing that differs between the copies is whether the flag is true or false.

Repetition like this hides the one fact that matters at each tap target. A reader has to compare four blocks to see that the icon asks for a room to come down, the label asks for it to go up, and the button picks a direction from strSwitch. It is also fragile: if the message ever needs another field, three correct copies and one forgotten one would compile happily and send subscribers an incomplete request from a single tap target.

I want one private method, postUpAndDown, that takes the position and the direction, builds the message and posts it. Each copy then shrinks to a single call whose boolean says what it does. A listener factory would be the other obvious route, but the shelf button chooses its direction inside its own condition, so it would not fit that shape without extra machinery. A plain method serves all four call sites equally well.

The button keeps its two explicit branches. It is tempting to collapse them into one call that passes strSwitch.equals("0") as the direction, but that is not equivalent. Today a value that is neither "0" nor "1" posts nothing, and the collapsed form would post a request to take the room down. With a switch value of "2", the present lines fall through both conditions and send no message, and the new lines do the same.

What the method takes as an argument matters too. The listeners call list.get(position) when the tap happens, not when the row is bound. If I captured the room object during binding and handed that over, a list whose element had been replaced in the meantime would make the tap send the old room order. Passing the position and reading the list inside the method keeps the lookup at tap time. It also leaves the existing weakness alone: a position that no longer exists in the list still fails on that lookup, just as it does now.

Take a listing whose id is "17" and a room whose order is "2". Tapping the down icon currently posts a message with up false, id "17" and room order "2"; tapping the label posts the same with up true. Under the new lines the icon calls postUpAndDown(position, false) and the label calls postUpAndDown(position, true), and the messages carry the same three values. For the button, a room bound with "0" still posts up true, and one bound with "1" still posts up false.

The binding itself has a milder form of the same problem. It fetches the element from the list separately for the title, the room label, the area, the price, the switch value and the getSwitch_off call, and it concatenates "卧室" with the room order twice. I fetch the room once into a local and build the label once, so an order of "2" puts "卧室2" into both views as before. This local is used only for values read while binding, never inside a listener, for the reason given above. The getSwitch_off result is discarded today; I keep the call and only route it through the local, because dropping it is a separate question from repetition.

getItemCount is the last piece. It tests whether the size is zero, returns 0 if so, and otherwise returns the size. An empty list gives 0 either way and a list of three gives 3 either way, so the branch can go. The comment above it says that both branches return the same size, which stops making sense without them. I keep only the part that still holds, that list must be non-null because size() is called unguarded.

Nothing changes for other code. RoomListAdpter_hezu constructs this adapter with a context, a list, and the id and type of its own element, and that call is untouched. Whatever subscribes to MsgUpAndDownRoom receives the same type with the same fields through the same bus. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the messages rather than the structure: bind a row, tap each target, and check the flag, id and room order that arrive for switch values "0" and "1", plus silence from the button for any other value. The case most worth having replaces the list element after binding and then taps, expecting the new room order, since that is what a later simplification would most easily break. An empty list reporting a count of 0 completes the set.

@@ -56,14 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyRoomResult.ChildBean room = list.get(position);
         // Both the title and the clickable room label read "卧室" plus room_order, e.g. room_order
         // "2" gives "卧室2".
-        holder.tvName.setText("卧室" + list.get(position).getRoom_order());
-        holder.tvRoom.setText("卧室" + list.get(position).getRoom_order());
+        String roomLabel = "卧室" + room.getRoom_order();
+        holder.tvName.setText(roomLabel);
+        holder.tvRoom.setText(roomLabel);
         // Area and price are written first and are overwritten with "***" below when the room is
         // off the shelf.
-        holder.tvMianji.setText(list.get(position).getRoom_area() + ("m²"));
-        holder.tvPrice.setText(list.get(position).getRoom_price());
+        holder.tvMianji.setText(room.getRoom_area() + ("m²"));
+        holder.tvPrice.setText(room.getRoom_price());
 
         // e.g. type "4" gives "元/天" and the per-day VIP string, and type "1" gives "元/月".
         if (type.equals("4")) {
@@ -81,9 +83,9 @@
         // the down icon hidden. "1" renders it as on the shelf: button text 下架, unit and down icon
         // shown, and mask hidden. switchX must be non-null, and other values leave the row as last
         // bound.
-        String strSwitch = list.get(position).getSwitchX();
+        String strSwitch = room.getSwitchX();
         if (strSwitch.equals("0")) {
-            list.get(position).getSwitch_off();
+            room.getSwitch_off();
             holder.tvUpDown.setText("上架");
             holder.tvMianji.setText(("***"));
             holder.tvPrice.setText(("***"));
@@ -105,12 +107,7 @@
         holder.imageDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgUpAndDownRoom msgUpAndDownRoom = new MsgUpAndDownRoom();
-                msgUpAndDownRoom.setUp(false);
-                msgUpAndDownRoom.setId(id);
-                msgUpAndDownRoom.setRoom_order(list.get(position).getRoom_order());
-                EventBus.getDefault().post(msgUpAndDownRoom);
-
+                postUpAndDown(position, false);
             }
         });
         // Tapping the room label always posts up=true, asking for this room to be put on the
@@ -118,11 +115,7 @@
         holder.tvRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgUpAndDownRoom msgUpAndDownRoom = new MsgUpAndDownRoom();
-                msgUpAndDownRoom.setUp(true);
-                msgUpAndDownRoom.setId(id);
-                msgUpAndDownRoom.setRoom_order(list.get(position).getRoom_order());
-                EventBus.getDefault().post(msgUpAndDownRoom);
+                postUpAndDown(position, true);
             }
         });
         // The posted direction follows strSwitch as it was at bind time. After the state changes,
@@ -138,18 +131,10 @@
                 // posts up=false (take off).
                 if (strSwitch.equals("0")) {
                     //上架
-                    MsgUpAndDownRoom msgUpAndDownRoom = new MsgUpAndDownRoom();
-                    msgUpAndDownRoom.setUp(true);
-                    msgUpAndDownRoom.setId(id);
-                    msgUpAndDownRoom.setRoom_order(list.get(position).getRoom_order());
-                    EventBus.getDefault().post(msgUpAndDownRoom);
+                    postUpAndDown(position, true);
                 } else if (strSwitch.equals("1")) {
                     //下架
-                    MsgUpAndDownRoom msgUpAndDownRoom = new MsgUpAndDownRoom();
-                    msgUpAndDownRoom.setUp(false);
-                    msgUpAndDownRoom.setId(id);
-                    msgUpAndDownRoom.setRoom_order(list.get(position).getRoom_order());
-                    EventBus.getDefault().post(msgUpAndDownRoom);
+                    postUpAndDown(position, false);
                 }
             }
         });
@@ -159,12 +144,21 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the same size; list must be non-null, since size() is called
-        // unguarded.
-        if (list.size() == 0) {
-            return 0;
-        }
+        // list must be non-null, since size() is called unguarded.
         return list.size();
+    }
+
+    /**
+     * Posts a shelf request for the room at position on the default EventBus; up is true to put
+     * the room on the shelf and false to take it off. The room order is read from list on each
+     * call, so a tap sends the value held at tap time.
+     */
+    private void postUpAndDown(int position, boolean up) {
+        MsgUpAndDownRoom msgUpAndDownRoom = new MsgUpAndDownRoom();
+        msgUpAndDownRoom.setUp(up);
+        msgUpAndDownRoom.setId(id);
+        msgUpAndDownRoom.setRoom_order(list.get(position).getRoom_order());
+        EventBus.getDefault().post(msgUpAndDownRoom);
     }
 
     /**
